Entries of the `dynamic` list in the app configuration are picked with equal chance every time `randDynamic` is read. Whoever maintains the configuration has no way to show one entry more often than the others, short of repeating it in the list. Let an entry carry an optional whole-number `"weight"` key that makes it proportionally more likely to be picked. Entries without the key, or with a value below 1, should count as weight 1, so existing configurations keep an even pick. The weight must also survive when the configuration is parcelled between Android components.

`randDynamic` is a single call to `dynamic.randomOrNull()`, which gives every element of the list the same chance. A `Dynamic` holds only `button`, `img` and `text`, so nothing in an entry can express that it matters more than its neighbours. The only way to favour an entry today is to list it several times, which also makes the list longer for any code that walks it.

The natural home for the preference is the entry itself. A separate list of weights next to `dynamic` would have to stay aligned by index, and one entry inserted in the wrong place would shift every weight after it. An integer field on `Dynamic` travels with its entry. Giving it a default of 0 as the last constructor parameter means that any code building a `Dynamic` from three strings still compiles.

The default needs some care, because the objects come from JSON through Gson. `Dynamic` has required constructor parameters and therefore no no-argument constructor, so Gson creates the instance without running the Kotlin constructor. A missing integer key then leaves the field at 0, whatever default the Kotlin declaration states. If I declared a default of 1, entries built in code would get 1 while entries parsed without the key would get 0. I therefore make 0 the declared default too, and treat it as "not set".

That interpretation belongs in one place. A computed `pickWeight` on `Dynamic` returns `weight.coerceAtLeast(1)`, so 0 and negative values both count as 1. It has no backing field, so it adds nothing to what Gson reads or writes. The consequence is that a weight of 0 cannot switch an entry off. I accept that, because 0 cannot be told apart from a missing key, and leaving the entry out of the list already does that job.

For the pick itself, I could build a temporary list that repeats each entry by its weight and call `randomOrNull()` on it. That would be short, but its size would depend on numbers sent by the configuration, and a weight of a million would allocate a million references on each access. Summing the weights, drawing one number below the sum and walking the list until that number is used up needs no extra list. The sum is a `Long`, because two weights near the `Int` maximum would already overflow an `Int`.

Take three entries where the first has weight 3 and the other two have no weight. Under the present line each is returned with chance one in three. With the new getter the effective weights are 3, 1 and 1, and the total is 5. Draws 0, 1 and 2 become negative when 3 is subtracted, so they return the first entry. Draw 3 goes to 0 and then to -1, which returns the second entry, and draw 4 returns the third. The first entry is now picked three times out of five on average.

With two entries and no weights, the total is 2, and draws 0 and 1 each select one entry, so the pick stays even, as it is now. For an empty list the sum is 0. That case has to return null before drawing, because `Random.nextLong` rejects a bound of 0. The type of `randDynamic` remains `Dynamic?`, and each access still makes a fresh pick.

The hand-written parcelling has to change as well. `writeToParcel` writes the three strings, and `createFromParcel` reads them back by position. If I left the weight out of both, a configuration that had crossed a component boundary would silently return to an even pick. Writing it without reading it would be worse, because everything after the first entry would be misaligned. So the integer goes after `text` on both sides. The loop that rebuilds the list calls `Dynamic.createFromParcel` for each entry, so it needs no new logic, but its comment speaks of three strings and has to mention the weight.

One effect is noticeable to callers: `Dynamic` is a data class, so its generated equality now includes the weight. Two entries with the same strings but different weights are no longer equal. The rest of the program keeps a `VersionConfig` in its config manager and receives one from the app config request, and neither of those depends on the shape of an entry.

A test should parcel a configuration holding two `Dynamic` entries with different weights and check that both come back equal, along with the fields after the list. It should also parse an entry without the key and expect a `pickWeight` of 1, and do the same for -5. For the pick, an empty list must give null and a single entry must always be returned. A proportional check over many draws needs a generous tolerance, because the getter uses the default random source.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalriza.common.manager.AppManager
+import kotlin.random.Random
 
 /**
  * Every property except the two lists and the three trailing colour and background strings is
@@ -86,10 +87,30 @@
 ) : Parcelable {
 
     /**
-     * Picks a new random entry on every access; null when dynamic is empty, the default.
+     * Picks a new random entry on every access; null when dynamic is empty, the default. An entry
+     * is chosen in proportion to its pickWeight, so weights 3 and 1 give the first entry three
+     * picks out of four on average. When no entry sets a weight, all of them are equally likely.
      */
     val randDynamic: Dynamic?
-        get() = run { dynamic.randomOrNull() }
+        get() {
+            // The sum is a Long because a few very large weights would overflow an Int.
+            val total = dynamic.sumOf { it.pickWeight.toLong() }
+            // pickWeight is at least 1, so the total is 0 only for an empty list.
+            if (total == 0L) {
+                return null
+            }
+            // Each entry owns pickWeight consecutive values in 0 until total. Subtracting the
+            // weights in list order turns point negative at the entry that owns the drawn value.
+            var point = Random.nextLong(total)
+            for (item in dynamic) {
+                point -= item.pickWeight
+                if (point < 0) {
+                    return item
+                }
+            }
+            // Not reached, because point starts below the sum of all weights.
+            return null
+        }
 
     /**
      * Returns the channel's version code, version name and update text as a Triple. The channel is
@@ -131,31 +152,44 @@
         }
 
     /**
-     * A single entry of the dynamic list, made up of three strings that are parcelled in the order
-     * button, img, text.
+     * A single entry of the dynamic list, made up of three strings and a weight that are parcelled
+     * in the order button, img, text, weight.
      */
     data class Dynamic(
         val button: String,
         val img: String,
-        val text: String
+        val text: String,
+        /**
+         * Optional in the JSON. Gson leaves it at 0 when the key is missing, so 0 means "not set".
+         */
+        val weight: Int = 0
     ) : Parcelable {
+
+        /**
+         * The weight that randDynamic works with. An unset or negative weight counts as 1.
+         */
+        val pickWeight: Int
+            get() = weight.coerceAtLeast(1)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(button)
             parcel.writeString(img)
             parcel.writeString(text)
+            parcel.writeInt(weight)
         }
 
         companion object CREATOR : Parcelable.Creator<Dynamic> {
             /**
-             * The three reads run in written order. The !! throws a NullPointerException if a null
-             * string was written for any field.
+             * The four reads run in written order. The !! throws a NullPointerException if a null
+             * string was written for any of the three string fields.
              */
             override fun createFromParcel(parcel: Parcel): Dynamic = Dynamic(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Dynamic?> = arrayOfNulls(size)
@@ -325,8 +359,8 @@
             parcel.readInt(),
             parcel.readInt().let { count ->
                 ArrayList<Dynamic>(count).apply {
-                    // Each iteration consumes one Dynamic's three strings, so the count read just
-                    // before bounds how far into the parcel this list extends.
+                    // Each iteration consumes one Dynamic's three strings and its weight, so the
+                    // count read just before bounds how far into the parcel this list extends.
                     for (i in 0 until count) {
                         this += Dynamic.createFromParcel(parcel)
                     }
